Two recording tests claim more than they check. The lifecycle test says recording goes on "until the route is saved", yet never confirms that a route was saved, what it holds, or that coming back afterwards saves nothing more. The Cancel test says recording goes on, but never shows that the kept points can still be saved. Both tests should verify the stored row.

In recordingGoesOnAfterTheAppComesBackUntilTheRouteIsSaved, the test taps Stop and then the positive dialog button, but only ever inspects tracking.trackLat0. Its size is 2 before the save and still 2 after the second lifecycle. That proves the fragment stops taking fixes. It does not prove a save happened: a dialog that silently refused to save, or a save that lost the point recorded before the pause/stop/restart cycle, would pass unchanged. The test's own name rests on "the route is saved", so the row in table_hiking_route is the thing to check.

buttonsWaitForEnoughFixesAndCancelKeepsRecording ends by showing that after Cancel a later fix joins segment 0 as the third point. Cancel matters to a user because the recording can still be saved afterwards, and the test stops short of that. If Cancel left the title dialog or the save path in a broken state, nothing here would notice.

For the lifecycle test I type a title into the dialog, as the first test in the class does, before tapping OK. That keeps the save independent of how an empty title is handled. I then read the row back with onlyRoute, which already asserts exactly one row. The row should carry that title, latitude "[48.001, 48.002]" and longtitude "[17.0, 17.0]". The 48.000 fix came before Start, and the first test shows such a fix is not stored. After the second lifecycle and the fix at 48.003, I add routeCount(activity) == 1 next to the existing size check, so that coming back after the save also writes no second route.

For the Cancel test I tap Stop once more after the fix at 48.003. I require the new latest dialog to differ from the cancelled one, type a title and confirm. The trace of points is as follows. 48.000 precedes Start. 48.001 is recorded. Pause with that single point is refused with a snackbar, so no new segment starts. 48.002 precedes the Cancel and 48.003 follows it. The saved row should therefore have latitude "[48.001, 48.002, 48.003]" and an empty latitude1 "[]", matching the empty later segments in the first test. onlyRoute again pins that exactly one row exists, so the earlier Cancel left nothing behind.

I reuse onlyRoute and routeCount instead of writing new queries, and AlertDialog, EditText and ContentValues are already imported. Each new local (dialog, row, again) gets a name that does not clash within its method. No existing assertion is loosened or dropped, and the comment before the second lifecycle is extended to mention that no second route is saved.

@@ -293,13 +293,22 @@
         assertEquals(2, tracking.trackLat0.size());
 
         tap(activity, R.id.stop);
+        AlertDialog dialog = (AlertDialog) Ui.latestDialog();
+        ((EditText) dialog.findViewById(R.id.input_title)).setText("Evening walk");
         Ui.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The saved route holds both points of segment 0, the one from before the lifecycle and
+        // the one from after it.
+        ContentValues row = onlyRoute(activity);
+        assertEquals("Evening walk", row.getAsString("title"));
+        assertEquals("[48.001, 48.002]", row.getAsString("latitude"));
+        assertEquals("[17.0, 17.0]", row.getAsString("longtitude"));
         // After the route is saved, the same lifecycle and another fix leave segment 0 at two
-        // points.
+        // points and save no second route.
         controller.pause().stop().restart().start().resume();
         Ui.settle();
         Ui.fix(48.003, 17.0, 530, 2f);
         assertEquals(2, tracking.trackLat0.size());
+        assertEquals(1, routeCount(activity));
     }
 
     @Test
@@ -341,6 +350,18 @@
         assertEquals(0, routeCount(activity));
         Ui.fix(48.003, 17.0, 530, 2f);
         assertEquals(3, activity.hikingRouteFragment.trackLat0.size());
+
+        // A later Stop opens a new dialog, and its OK saves the kept recording as one route with
+        // all three points in segment 0.
+        tap(activity, R.id.stop);
+        AlertDialog again = (AlertDialog) Ui.latestDialog();
+        assertNotSame(dialog, again);
+        ((EditText) again.findViewById(R.id.input_title)).setText("Second try");
+        Ui.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ContentValues row = onlyRoute(activity);
+        assertEquals("Second try", row.getAsString("title"));
+        assertEquals("[48.001, 48.002, 48.003]", row.getAsString("latitude"));
+        assertEquals("[]", row.getAsString("latitude1"));
     }
 
     @Test
